The two calls that return a status from the location manager service, registering location updates and updating location settings, release their reply parcel only on the success path. If the reply cannot be read or the status cannot be parsed, for example because the remote side sends back something malformed, the exception escapes and the reply is never recycled. Repeated failures then keep leaking pooled parcels. A bad reply should still surface as the same failure to the caller, but the reply must always be released. Successful calls should behave exactly as they do now.

Both result-returning methods follow the same three steps once the transaction is done. They call transactForResult with their own transaction code, 92 for registerLocationUpdates and 87 for updateLocationSettings. They read a strong binder from the reply and hand it to LocationStatus.PARSER.parseFromBinder. Only after that do they call recycle on the reply and return the parsed status. The comment in registerLocationUpdates explains why the order matters: a recycled parcel must not be read again, so the read has to come first.

That ordering is right, but it is straight-line code with no protection. If readStrongBinder throws, or parseFromBinder throws, control leaves the method before transactForResult.recycle() runs. readStrongBinder can probably throw when the reply does not hold what the proxy expects at the current position. parseFromBinder is the more likely source, since it probably checks the binder's interface and can reject an object it does not recognise. Either way the caller sees the exception, which is correct, and the reply parcel is simply dropped instead of going back to the pool. A service that keeps answering badly leaks one parcel per call.

The fix is to make recycling unconditional. The recycle call goes into a finally block that wraps both the read and the parse. The read still happens strictly before the recycle, so the comment about not reading a recycled parcel stays true. It only moves next to the code it describes. I keep the exception itself untouched. Catching it and returning null, or a default LocationStatus, would hide a broken reply from callers and change what they get today. The task is about releasing the parcel, not about turning failures into results.

Both methods need exactly the same treatment, and updateLocationSettings already says in a comment that it uses the same reply handling as registerLocationUpdates. So rather than copy a try/finally into each method, I pull the read, parse and recycle into one private static helper, readStatusAndRecycle, that takes the reply parcel and returns the status. Each method then shrinks to the transaction call followed by a return of the helper's result. That keeps the "same reply handling" comment honest by construction, and a third result-returning call added later gets the safe behaviour for free.

I considered also guarding the outgoing data parcel, since a ParcelWriter call that throws would leave the parcel from newParcelWithToken unsent. Whether transactForResult and transactOneWay take ownership of that parcel and recycle it still has to be checked, and the answer decides what a guard there should do. So I leave the writing side alone and stay with the reply, where ownership is clear: the method gets the reply back and is the one responsible for recycling it. The one-way calls have no reply and are not affected.

Take a normal successful call first. registerLocationUpdates sends transaction 92. The reply holds a valid status binder, parseFromBinder returns a LocationStatus, the reply is recycled and that status is returned. Under the new code the helper reads the same binder, returns the same parsed status, and the finally block recycles the reply before the value reaches the caller. The result is identical, and the reply is recycled once, just as before.

Now take a failing call. updateLocationSettings sends transaction 87, and parseFromBinder throws a runtime exception on the binder it is given. Today that exception propagates and the reply is never recycled. With the helper the same exception propagates with the same type and message, but the finally block has already recycled the reply by then. The same holds if readStrongBinder is what throws: parsing never starts, the reply is still recycled and the exception still reaches the caller. There is no path on which the reply is recycled twice, because the only recycle call is in the finally block and the methods no longer call it themselves.

The class header comment currently says that result calls parse a LocationStatus and recycle the reply. That is still true, but it should now say that the reply is released even when reading or parsing fails, because that is the guarantee callers and later maintainers can rely on. Nothing else in the comments becomes false. The transaction codes, the order in which arguments are written, and the use of writeParcelable versus writeNullableParcelable all stay as they are, so the wire protocol with the remote service does not change.

A test should pin down two things with a reply parcel that can be observed. First, on a well-formed reply each method returns the parsed status and the reply is recycled exactly once. Second, when parsing is made to throw, the same exception reaches the caller and the reply has still been recycled exactly once. The second case is the one that fails today and should pass afterwards, for both transaction 92 and transaction 87.

@@ -2,8 +2,8 @@
  * Client-side binder proxy for the Google Play services location manager interface. Each method
  * takes a parcel from newParcelWithToken, writes its arguments in a fixed order and sends it under
  * a fixed transaction code. Calls that return a status use transactForResult, parse a
- * LocationStatus from the strong binder in the reply and recycle the reply; the rest are sent with
- * transactOneWay and return no result.
+ * LocationStatus from the strong binder in the reply and recycle the reply, also when reading or
+ * parsing the reply fails; the rest are sent with transactOneWay and return no result.
  */
 package o;
 
@@ -27,11 +27,7 @@
         ParcelWriter.writeParcelable(newParcelWithToken, locationRequestData);
         ParcelWriter.writeParcelable(newParcelWithToken, responseCallback);
         Parcel transactForResult = transactForResult(92, newParcelWithToken);
-        // The binder is read before the reply is recycled, since a recycled parcel must not be
-        // read again.
-        LocationStatus fromBinder = LocationStatus.PARSER.parseFromBinder(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return fromBinder;
+        return readStatusAndRecycle(transactForResult);
     }
 
     @Override // o.LocationManagerService
@@ -67,9 +63,7 @@
         ParcelWriter.writeNullableParcelable(newParcelWithToken, locationSettingsHolder);
         // Same reply handling as registerLocationUpdates, under a different transaction code.
         Parcel transactForResult = transactForResult(87, newParcelWithToken);
-        LocationStatus fromBinder = LocationStatus.PARSER.parseFromBinder(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return fromBinder;
+        return readStatusAndRecycle(transactForResult);
     }
 
     @Override // o.LocationManagerService
@@ -80,4 +74,18 @@
         newParcelWithToken.writeString(null);
         transactOneWay(63, newParcelWithToken);
     }
+
+    // Reads the status binder from a reply and parses it. The reply is recycled in every case, also
+    // when the reply is malformed and reading or parsing throws; the exception still reaches the
+    // caller unchanged, so a bad reply is reported without leaking the parcel.
+    private static LocationStatus readStatusAndRecycle(Parcel reply) {
+        try {
+            // The binder is read before the reply is recycled, since a recycled parcel must not be
+            // read again.
+            IBinder statusBinder = reply.readStrongBinder();
+            return LocationStatus.PARSER.parseFromBinder(statusBinder);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
